The test that mismatched new passwords are refused before any request waits on a condition that is always true, so a wrongly sent request could arrive after the check and go unnoticed. It should fail reliably if the mismatched submission ever reaches the server.

The test submits "changed1" against "changed2", checks the toast, and then calls Wait.until with a condition that is true from the start. The comment beside it claims that a stray request reaches the stand-in meanwhile, but nothing in that condition depends on a request. Wait.until probably returns as soon as its condition holds, so the check on api.calls runs almost at once. An absence check that runs too early passes whether or not the screen behaves.

What the test needs is an event that shows the server has had its turn. A fixed sleep would be a guess, slow on every run and still too short on a bad one. Submitting again on the same screen with a wrong old password and matching new ones gives a real signal: the answer "原密码错误" comes from the server, so waiting for that toast means a full round trip has completed since the first click. I keep the existing absence check immediately after the refusal, since it still holds there and costs nothing.

After the second submission the path is legitimately in api.calls, so contains no longer tells the two clicks apart and I count occurrences instead. With a correct screen the count of "/user/passwd" is 1. If the mismatched click also sent a request, today's check can see an empty list and pass, whereas the count would be 2 and the test fails. The stored password is a second witness: the first click carries the right old password "secret1", so a leaked request would probably turn pwd into "changed1", while the wrong old password on the second click must leave it at "secret1".

Two requests in flight together might not arrive strictly in order, so this is not a formal guarantee, but it ties the check to actual server traffic. Counting assumes api.calls is a collection that keeps duplicates, which its role of recording every request suggests; that should be confirmed. Collections needs an import.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.Wait;
@@ -122,9 +124,16 @@
         // This is asserted with no wait, because the mismatch check runs on the click itself,
         // before any request.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> true); // a request, had one been sent, reaches the stand-in meanwhile
-        // api.calls records the path of every request received, so the absence of "/user/passwd"
-        // proves nothing was sent.
         assertFalse(api.calls.contains("/user/passwd"));
+        // A request sent by that click could still be on its way, so a second submission that does
+        // reach the server follows. Once its answer shows, an earlier request has had a full round
+        // trip's time to arrive as well.
+        type(alter, "wrong", "changed1", "changed1");
+        Wait.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // api.calls records the path of every request received, so a single "/user/passwd" is the
+        // second submission's and the mismatched one sent nothing.
+        assertEquals(1, Collections.frequency(api.calls, "/user/passwd"));
+        // The mismatched submission had the right old password, so it could have changed this.
+        assertEquals("secret1", user.get("pwd").getAsString());
     }
 }
